The sign-in screen acts on every server answer, even one the user has moved on from. If someone taps sign in, corrects the form and taps again, both answers take effect, and a slow first answer can replace the newer access token or show an outdated error. The same happens after switching between email and phone, or after closing the screen. Only the attempt the user is still waiting for should store a token, report success or show a message. Choosing the sign-in way that is already active must not disturb a running attempt.

The login call in signIn is fire and forget. Each call builds a credentials map, hands it to login and enqueues two lambdas. The success lambda always writes access_token and posts true to signedIn, and the failure lambda always posts its message to serverMessage. Neither asks whether the user still cares about that request. The class comment says the answers come on a network thread, so nothing ties the order in which they arrive to the order in which the requests went out.

That matters because the form stays usable while a request runs. The generated binding calls signIn, changeSigninViaMail and changeSigninViaPhone straight from the screen, and nothing in these functions holds back a second tap. Take a user who signs in with account A, sees the mistake, enters account B and taps again. If B answers first with token "t2" and A answers later with "t1", the present lines store "t2", post true, then store "t1" and post true again. The user meant B, yet later requests go out with the token for A.

Errors have the mirror problem. Suppose an email attempt is slow, the user switches to phone, and then the email attempt fails. Today changeSigninViaPhone only sets viaMail to false and tells the navigator, so the failure lambda still posts to serverMessage, and a complaint about the email login probably appears over the phone form. Closing the screen is the third case: a late success still writes the token, although the screen that would react to signedIn is gone.

I want one rule for all three: an answer counts only while its attempt is the current one. The plainest way to express that is a number. signIn takes the next number just before it sends, both lambdas remember it, and each checks it against the current number before doing anything. In the first example A gets 1 and B gets 2. B's answer finds 2 equal to 2, stores "t2" and posts true. A's answer compares 1 with 2 and does nothing, so access_token stays "t2" and signedIn is posted once.

I considered refusing a second signIn while one is running. It would stop the overlap, but it would make a user who has just corrected a typo wait for the wrong request to finish, with a tap that appears to do nothing. The newest tap carries what the fields hold at that moment, so it is the one to honour. Cancelling the older call would save some traffic, but I would have to check what the enqueue helper returns, and a cancelled call might well arrive as a failure message that I would then have to filter anyway. Ignoring the answer needs nothing from outside this class.

The comparison and the token write have to belong together. With a bare check, an old answer could pass it, be overtaken by a new attempt that starts and finishes, and then write its token last. So both the increment and the check with its action run under one lock. The work inside is a preference write and a post, which is short, and the main thread takes the lock only to raise the number. The order inside the success branch stays as it is: the token is written before signedIn is posted, because whatever reacts to signedIn relies on finding it.

Switching between email and phone retires a running attempt only when the way really changes. Tapping email while viaMail is already true must leave the request alone, otherwise a harmless tap would lose a valid login without a word. In the error example the email attempt has number 1, the switch to phone raises the current number to 2, and the late failure is dropped. Going back to email afterwards does not revive it; the user has to tap sign in again. The navigator is still told on every tap, including a repeated one, as happens now. Since both functions now do the same three things, they share a private helper and keep their names and signatures for the binding.

For the closed screen, onCleared is the right moment, because a ViewModel obtained in the usual way survives a rotation and is cleared only when its screen is finished for good. A rotation in the middle of a request therefore still delivers the answer. This depends on the screen getting the model through the framework's provider, which it probably does but which should be checked.

Some limits remain. An attempt that sends nothing because a field is empty takes no number, so it does not retire a request already under way. A retired request still reaches the server and may be accepted there; only its effect in the app is dropped. An answer accepted just before a new tap also stands, since it was current when it arrived.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two attempts answered in reverse, where the newer token stays and signedIn fires once; an old failure after a switch, where serverMessage stays untouched; a repeated tap on the active way, where the answer still counts; and a success after onCleared, where no token is written. A single undisturbed attempt should store its token and post true as today.

@@ -4,7 +4,9 @@
  * and changeSigninViaPhone change that flag. It checks the fields, then sends a credentials map
  * through ApiClient. On success it stores the access token, which ApiClient's interceptor adds to
  * later requests. The screen must set navigator first; while it is null, every navigator call here
- * is skipped through the ?. operator.
+ * is skipped through the ?. operator. Every request carries an attempt number, and its answer acts
+ * only while that number is the current one: a newer request, a change between email and phone or
+ * the end of the screen retires it.
  */
 package com.zalvolor.app.ui.signin
 
@@ -21,7 +23,8 @@
 
 /**
  * The sign-in form (two-way bound fields), by email or by country code and phone. The server's
- * answer comes on a network thread: it is posted to signedIn or serverMessage.
+ * answer comes on a network thread: it is posted to signedIn or serverMessage, or dropped if the
+ * user has moved on from that attempt in the meantime.
  */
 class SigninViewModel : ViewModel() {
     var navigator: SigninNavigator? = null
@@ -35,8 +38,17 @@
      * Starts true, so a new model signs in by email until changeSigninViaPhone runs.
      */
     private var viaMail = true
+    /** Guards currentAttempt, which the main thread raises and network threads compare. */
+    private val attemptLock = Any()
+    /**
+     * Number of the only attempt whose answer still counts.
+     */
+    private var currentAttempt = 0
 
-    /** An empty email (or phone) or password sends nothing; a right one stores the access token. */
+    /**
+     * An empty email (or phone) or password sends nothing; a right one stores the access token.
+     * Sending retires an earlier attempt that is still waiting for its answer.
+     */
     fun signIn() {
         val login = if (viaMail) email.value else phone.value
         val secret = password.value
@@ -50,14 +62,27 @@
         // holds country_code "" and mobile.
         val credentials = if (viaMail) mapOf("email" to login)
         else mapOf("country_code" to country_code.value.orEmpty(), "mobile" to login)
+        val attempt = nextAttempt()
         ApiClient.create(AppWebService::class.java).login(credentials + ("password" to secret))
             .enqueue({
-                // The token is written before signedIn is posted, so whatever reacts to signedIn
-                // already finds it in the preference file that ApiClient reads.
-                PreferenceHelper(BaseApplication.getBaseApplication())
-                    .setValue("access_token", it.responseData.access_token)
-                signedIn.postValue(true)
-            }, { serverMessage.postValue(it) })
+                ifCurrent(attempt) {
+                    // The token is written before signedIn is posted, so whatever reacts to
+                    // signedIn already finds it in the preference file that ApiClient reads.
+                    PreferenceHelper(BaseApplication.getBaseApplication())
+                        .setValue("access_token", it.responseData.access_token)
+                    signedIn.postValue(true)
+                }
+            }, { ifCurrent(attempt) { serverMessage.postValue(it) } })
+    }
+
+    /** Retires the running attempt, if there is one, and returns the number that now counts. */
+    private fun nextAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    /** Runs act under the lock, so a retired attempt cannot write its token after a newer one. */
+    private fun ifCurrent(attempt: Int, act: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) act()
+        }
     }
 
     fun forgotPassword() {
@@ -74,13 +99,18 @@
     }
 
     fun changeSigninViaMail() {
-        viaMail = true
-        navigator?.showSigninVia(true)
+        changeSigninVia(true)
     }
 
     fun changeSigninViaPhone() {
-        viaMail = false
-        navigator?.showSigninVia(false)
+        changeSigninVia(false)
+    }
+
+    private fun changeSigninVia(mail: Boolean) {
+        // A tap on the way that is already active leaves a running attempt alone.
+        if (mail != viaMail) nextAttempt()
+        viaMail = mail
+        navigator?.showSigninVia(mail)
     }
 
     fun openSignUp() {
@@ -90,4 +120,10 @@
     fun gotoCountryPicker() {
         navigator?.goToCountryPicker()
     }
+
+    /** The screen is gone for good (not just rotated): a late answer must not sign anyone in. */
+    override fun onCleared() {
+        nextAttempt()
+        super.onCleared()
+    }
 }
